When a tile is missing at the requested zoom, the provider rebuilds it from a parent tile. It halves that parent once per missing level, decoding and re-encoding a PNG each time. The result shrinks as it goes: a 256 px tile three levels up comes back as a 32 px image, yet the tile still claims the configured width and height.

Overzoomed tiles should be made in one step from the nearest stored ancestor and come back at the configured tile size, so their data matches their reported size. A tile that is stored at the requested zoom should be returned exactly as before.

Today getTile flips the row with gmaps2tms and hands the lookup to retrieveBitmap. If the DAO has no image for (x, y, zoom), retrieveBitmap calls itself for (x/2, y/2, zoom-1) and then runs crop on whatever comes back. Each crop decodes the bytes into a Bitmap, cuts out the quarter that covers the child, and compresses that quarter back to PNG bytes. If the nearest stored tile is k levels up, that whole cycle runs k times, and every pass halves the image.

The weakness is plain once the sizes are followed through. getTile builds the Tile with this.tileWidth and this.tileHeight no matter what the bytes hold, and its own comment says so. With a 256 px ancestor one level up, the data is 128 px. Two levels up it is 64 px, and three levels up it is 32 px. So the tile declares one size and carries another, and whatever draws it has to stretch it. On top of that, the work grows with depth: k decodes and k PNG encodes, all for a region that could be cut out of the ancestor directly.

I want the provider to find the nearest stored ancestor, cut out the part that covers the requested tile in a single step, and scale that part to the configured size. The direct-hit path stays exactly as it is: when the DAO returns bytes at the requested zoom, they go out untouched.

For the search, I replace the recursion with a loop that walks up from (x, y, zoom). Each step halves ancestorX and ancestorY and counts the levels climbed. The loop stops as soon as readRasterImage returns data, or when the zoom reaches 0. Zoom 0 is never read today, and the existing comment says so, so I keep that bound. At most zoom lookups happen, and a miss at every level still yields null, exactly as crop(null, …) passes null through now. The loop also makes the level count explicit, and the one-step cut needs that count.

The cut goes into a new public method, cropAndScale, which takes the ancestor bytes, the requested x and y, and the number of levels. With span = 1 << levels, the requested tile is one of span × span cells inside the ancestor. Its column from the left is x % span. Its y counts rows from the bottom, as in MBTiles, while pixel rows count from the top, so the row from the top is span − 1 − (y % span). That is the same flip crop applies level by level when it takes the bottom half for an even y.

The region's width and height are the ancestor size divided by span, with a floor of 1 pixel. The start along each axis comes from a small static helper, regionStart. It computes offset × size / span in long arithmetic and clamps the result so that start + length never passes the image edge. After the cut, Bitmap.createScaledBitmap with filtering brings the region to tileWidth × tileHeight, and the result is compressed to PNG at quality 100, as crop already does.

I checked that the one-step cut lands on the same pixels as the chain it replaces. Take x = 13, y = 2 with the ancestor (1, 0) three levels up at 256 px. The old chain runs retrieveBitmap(6, 1), then (3, 0), then (1, 0). It then crops with (3, 0), which gives the right and bottom quarter at (128, 128), size 128. Next it crops with (6, 1), which gives the left and top quarter of that, so (128, 128) at size 64. Last it crops with (13, 2), which gives the right and bottom quarter, so (160, 160) at size 32. It returns 32 px bytes. Under the new lines, span is 8, the column is 5 and the row from the top is 8 − 1 − 2 = 5. Both starts are 5 × 256 / 8 = 160, and the length is 32. The region is the same, but it is decoded once and scaled to, say, 256 × 256.

The one-level example in crop's comment behaves the same way. For x = 5, y = 4 on a 256 px parent, span is 2, the column is 1, and the row from the top is 2 − 1 − 0 = 1. That gives a 128 × 128 region at (128, 128), which is exactly what crop picks. The only difference is that the result is now scaled up to the configured size instead of being returned at 128 px.

I considered keeping the recursion and just scaling at the end, after the last crop. That would fix the size mismatch, but it would keep the repeated PNG round-trips. Another option was to scale the ancestor up first and then crop; at deep overzoom that would allocate a bitmap span times larger on each side, which is wasteful. Cropping once and then scaling once touches only the pixels needed and produces exactly the target size.

I leave crop in place with its current behaviour, because it is public and may be used elsewhere. I only sharpen its Javadoc: it cuts one level, returns half the parent size, does no scaling, and retrieveBitmap no longer relies on it. The comment in getTile about reported sizes also changes. It was only right about the declared size, and now data built from an ancestor really has that size. The class Javadoc gains a short description of the overzoom behaviour, and retrieveBitmap gets an English Javadoc that describes the loop in place of the old one about recursion.

There are edge cases to handle. If BitmapFactory cannot decode the ancestor, decodeByteArray returns null. crop would then throw on bmp.getWidth(), but the new path returns null, so getTile reports no tile. When the ancestor is tiny or the depth is large, width / span falls to 0. The floor of 1 and the clamp in regionStart keep createBitmap's arguments valid, where the old chain would eventually fail on a zero-size crop.

The bitmaps need recycling with care. createBitmap can hand back its source when the region covers the whole image, and createScaledBitmap can return its input when the size already matches. So I recycle scaled, and then cropped and bmp only when they are different objects. 1 << levels stays positive for any depth below 31, which is probably far beyond any map zoom in use. x and y are non-negative for tiles within range, so the modulo behaves as expected.

Callers see no new signatures. The constructor that TileProviderFactory calls is unchanged, and retrieveBitmap, crop and gmaps2tms keep their names and parameters. The observable difference is the one asked for: overzoomed tiles now carry images of tileWidth × tileHeight instead of shrinking fractions of their ancestor.

Tests should pin down several things. First, a stored tile is returned byte for byte. Second, for a tile whose only stored ancestor is one level up, the decoded result has the configured width and height, and its pixels come from the quarter at (128, 128) for x = 5, y = 4. Third, for three levels up the region starts at (160, 160) for x = 13, y = 2. A fully missing chain must still give null from getTile. Finally, regionStart should give 160 for offset 5, span 8, size 256, length 32, and should clamp to size − length when the floor of 1 applies.

@@ -15,6 +15,11 @@
 
 /**
  * {@link TileProvider} for MBTiles resources.
+ * <p>
+ * Tiles missing from the database are built from the nearest stored ancestor: the part of the
+ * ancestor that covers the requested tile is cut out in a single step and scaled to the
+ * configured tile size, so the image always matches the size the {@link Tile} reports.
+ * </p>
  */
 public class MBTilesTileProvider implements TileProvider {
 
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Start of the part of an ancestor image that covers a descendant tile, along one axis.
+     *
+     * @param offset Position of the descendant inside the ancestor, counted from the pixel origin.
+     * @param span Number of descendant tiles per ancestor along the axis.
+     * @param size Ancestor image size along the axis, in pixels.
+     * @param length Length of the part, in pixels.
+     * @return First pixel of the part, kept inside the image.
+     */
+    public static int regionStart(final int offset, final int span, final int size, final int length) {
+        int start = (int) (((long) offset * size) / span);
+        return Math.min(start, size - length);
+    }
+
+    /**
      * If zoom level is not supported, false is returned.
      *
      * @param x The x coordinate of this tile.
@@ -83,7 +102,9 @@
     }
 
     /**
-     * Crop image.
+     * Crop image to the quarter of a parent that covers a child one level down. The result is
+     * half the parent size and is not scaled; {@link #retrieveBitmap(int, int, int)} uses a
+     * single crop and scale over any number of levels instead.
      *
      * @param imageData Image data.
      * @param x X tile.
@@ -108,6 +129,44 @@
     }
 
     /**
+     * Cuts the part of an ancestor image that covers a descendant tile and scales it to the
+     * configured tile size.
+     *
+     * @param imageData Ancestor image data.
+     * @param x X tile of the descendant.
+     * @param y Y tile of the descendant, counted from the bottom.
+     * @param levels Number of zoom levels between the ancestor and the descendant.
+     * @return Image data, or null if the ancestor cannot be decoded.
+     */
+    public byte[] cropAndScale(final byte[] imageData, final int x, final int y, final int levels) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bmp == null) {
+            return null;
+        }
+        int span = 1 << levels;
+        int width = Math.max(1, bmp.getWidth() / span);
+        int height = Math.max(1, bmp.getHeight() / span);
+        // The column counts from the left. The row is flipped, because y counts rows from the
+        // bottom while pixel rows count from the top.
+        int column = x % span;
+        int row = span - 1 - (y % span);
+        int startX = regionStart(column, span, bmp.getWidth(), width);
+        int startY = regionStart(row, span, bmp.getHeight(), height);
+        Bitmap cropped = Bitmap.createBitmap(bmp, startX, startY, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, this.tileWidth, this.tileHeight, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        scaled.recycle();
+        if (cropped != scaled) {
+            cropped.recycle();
+        }
+        if (bmp != cropped && bmp != scaled) {
+            bmp.recycle();
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * ############################################################################
      * #
      * # TileProvider impl.
@@ -124,7 +183,7 @@
         byte[] imageData = retrieveBitmap(x,
                 MBTilesTileProvider.gmaps2tms(y, zoom), zoom);
         if (imageData!=null){
-            // The tile always reports the configured size, including for cropped data.
+            // The tile reports the configured size; data built from an ancestor is scaled to it.
             Tile tile = new Tile(this.tileWidth, this.tileHeight, imageData);
             return tile;
         }{
@@ -133,26 +192,31 @@
     }
 
     /**
-     * Usa la potencia del algoritmo recursivo para acceder al binario.
-     * @param x
-     * @param y
-     * @param zoom
-     * @return
+     * Reads a tile and, if it is absent, builds it from the nearest stored ancestor.
+     * @param x X tile.
+     * @param y Y tile, counted from the bottom.
+     * @param zoom Zoom level.
+     * @return Image data, or null if neither the tile nor any ancestor is stored.
      */
     public byte[] retrieveBitmap(int x, int y, int zoom){
-        // Looks for the tile at this zoom and, if it is absent, fetches the parent (x/2, y/2,
-        // zoom-1) and crops the matching quarter. Zoom 0 is never read and yields null, so the
-        // recursion is at most zoom levels deep. A tile found k levels up is cropped k times: a
-        // 256 px parent three levels up gives 32 px.
-        byte[] imageData = null;
-        if (zoom>0){
-            imageData = this.dao.readRasterImage(x, y, zoom);
-            if (imageData==null){
-                imageData = retrieveBitmap(x / 2, y / 2, zoom - 1);
-                imageData = crop(imageData,x,y);
+        // Walks up from (x, y, zoom) through (x/2, y/2, zoom-1) and so on until a stored tile is
+        // found. Zoom 0 is never read and yields null, so at most zoom levels are read. A tile
+        // found k levels up is cut once to the part that covers the request and scaled to the
+        // configured size: a 256 px ancestor three levels up gives a 32 px region scaled to
+        // tileWidth x tileHeight. A tile stored at the requested zoom is returned as it is.
+        int ancestorX = x;
+        int ancestorY = y;
+        int levels = 0;
+        for (int ancestorZoom = zoom; ancestorZoom > 0; ancestorZoom--) {
+            byte[] imageData = this.dao.readRasterImage(ancestorX, ancestorY, ancestorZoom);
+            if (imageData != null) {
+                return levels == 0 ? imageData : cropAndScale(imageData, x, y, levels);
             }
-        }
-        return imageData;
+            ancestorX = ancestorX / 2;
+            ancestorY = ancestorY / 2;
+            levels++;
+        }
+        return null;
     }
 
 }
